The shape editor tests repeat themselves. Each point check is a bare assertEquals on cells.get(i).get(j) with the same tolerance, so a failure reports two numbers and never says which cell or corner went wrong. The editor is built by hand in one test and through the template helper in the others. The finiteness loop looks only at x, and it runs after one drag but not after the clamped drags. The segment-membership check sits inside the edge-moving test although it has nothing to do with moving. Tidy the tests so every check stays, failures name the point, and each test covers one behaviour.

Three tests exercise ShapeEditor. Two of them start from collage template 0 through editorForTemplate. The third builds a single five-point cell by hand. All three then make the same kinds of checks. A point's x or y should equal some value within 0.01. The test reads it with cells.get(c).get(p).x or .y inside assertEquals. There are ten such lines, each with the raw indexing and the literal tolerance repeated.

When one of them fails, JUnit prints only the expected and actual numbers. In the first test four y-checks in a row all expect 600, so a failure says "expected 600.0 but was 500.0" and the reader has to count lines to learn whether cell 1's point 3 or cell 4's point 1 stayed behind. That awkwardness comes from the repetition, so a small helper pair, assertPointY and assertPointX, can take the expected value, the cell list, the cell index and the point index. It builds a message such as "y of cell 4 point 1" and keeps the 0.01 tolerance in one place.

I give the expected parameter the type double rather than float. The clamp test passes 1000 - editor.margin and editor.margin. I do not want the helper to care whether margin is an int, a float or a double. A double parameter accepts all three without a cast, and assertEquals(String, double, double, double) is what it forwards to anyway. The values are unchanged. For the clamp test the first check still expects 1000 - margin and the second still expects margin, exactly as now.

The editor construction is the second duplication. editorForTemplate ends with new ShapeEditor(RuntimeEnvironment.getApplication(), polygons, SIZE, SIZE, true) followed by buildEdges(). The shallow-edge test writes the same two lines with 1000 and 700 as the size. I pull those into an editorFor(polygons, width, height) helper that constructs, builds edges and returns. editorForTemplate keeps its signature and behaviour: it still fills the caller's list from the template's cells, then delegates. The shallow test then reads as "make a cell, make an editor, select edge 3". I could have made editorForTemplate take a size, but templates are always generated at SIZE × SIZE here, so a separate general helper is the more honest split.

The finiteness loop in the first test is a nested for-each over every point that asserts !(isInfinite(p.x) || isNaN(p.x)). It never looks at y, even though the move being tested is purely vertical. A division by a zero run while moving the shared edge would show up in y first. I turn the loop into assertAllFinite(cells), which checks both coordinates and names the offending cell and point in its message. Checking y as well only sharpens the test. Every point that passes the new check also passed the old one.

Once the loop is a one-liner, it is cheap to run where it was missing. The clamp test drags the same edge 5000 pixels down and then 5000 up. Those large deltas are where clamping arithmetic is most likely to go wrong. Today that test only inspects cells.get(2).get(0).y and cells.get(0).get(2).y. Running assertAllFinite after each of the two translateSelectedEdgePoints calls adds coverage without touching the existing expectations. I also give the closing assertTrue on cells.get(0).get(2).y > 0 a message, so it reports which point crossed the top border.

The first test currently ends with two isPointOnSegment calls. They check that (5,0) lies on the segment from (0,0) to (10,0) with tolerance 0.1, and that (15,0) does not. They use the selected edge object only as a receiver. All geometry comes from the arguments. They say nothing about moving a shared edge, and if they fail the test name points the wrong way. I move them into their own test, aPointLiesOnASegmentOnlyBetweenItsEnds. It builds template 0, takes the horizontal edge at y = 500 via horizontalEdgeAt, and makes the same two assertions with the same points and tolerance.

One difference is that the new test calls isPointOnSegment on an edge that has not been translated first. The method is probably a pure function of its three points and tolerance. If it did read edge state, the original ordering was incidental rather than intended, since the comment frames it as a statement about any edge. The list passed to editorForTemplate there can be an inline new ArrayList<>(), because that test never inspects the cells.

Checked through the new lines, the shared-edge test still moves the horizontal edge at 500 down by 100. It expects y = 600 at cell 0 point 2, cell 1 point 3, cell 2 point 0 and cell 4 point 1. Cell 0 point 3 stays at x = 0 and cell 1 point 2 stays at x = SIZE, which is 2000. In the shallow test, cell 0 point 3 starts at (500, 500). After a translate of (0, 5) the helpers expect x = 500 and y = 505, the same numbers as the current assertEquals lines, now read through cells rather than the local cell reference that aliases cells.get(0).

Take the example where the shared edge moved cell 4 but failed to move cell 1. Today the second assertion reports "expected:<600.0> but was:<500.0>". With the helper it reports "y of cell 1 point 3 expected:<600.0> but was:<500.0>". If a move ever produced NaN in a y coordinate, the present loop would pass silently because it checks x only. The new check fails and names the point.

Nothing outside the test class depends on these private helpers or test method names, so renaming is free. Every assertion that exists today survives with the same expected value and tolerance. Some gain a message, the finiteness check grows to cover y and to run after the clamped drags, and the segment checks run in a test of their own.

@@ -20,13 +20,17 @@
 public class ShapeEditorTest {
     private static final int SIZE = 2000;
 
+    private static ShapeEditor editorFor(ArrayList<ArrayList<PointF>> polygons, int width, int height) {
+        ShapeEditor editor = new ShapeEditor(RuntimeEnvironment.getApplication(), polygons, width, height, true);
+        editor.buildEdges();
+        return editor;
+    }
+
     private static ShapeEditor editorForTemplate(int index, ArrayList<ArrayList<PointF>> polygons) {
         for (PointF[] cell : new CollageTemplates(SIZE, SIZE).regions.get(index).cells) {
             polygons.add(new ArrayList<>(Arrays.asList(cell)));
         }
-        ShapeEditor editor = new ShapeEditor(RuntimeEnvironment.getApplication(), polygons, SIZE, SIZE, true);
-        editor.buildEdges();
-        return editor;
+        return editorFor(polygons, SIZE, SIZE);
     }
 
     /** Selects the horizontal edge that runs along y, shared by the cells above and below it. */
@@ -36,6 +40,24 @@
             if (edge.slope == 0 && edge.points.get(0).y == y) return i;
         }
         throw new AssertionError("no edge at " + y);
+    }
+
+    private static void assertPointX(double expected, ArrayList<ArrayList<PointF>> cells, int cell, int point) {
+        assertEquals("x of cell " + cell + " point " + point, expected, cells.get(cell).get(point).x, 0.01);
+    }
+
+    private static void assertPointY(double expected, ArrayList<ArrayList<PointF>> cells, int cell, int point) {
+        assertEquals("y of cell " + cell + " point " + point, expected, cells.get(cell).get(point).y, 0.01);
+    }
+
+    private static void assertAllFinite(ArrayList<ArrayList<PointF>> cells) {
+        for (int c = 0; c < cells.size(); c++) {
+            for (int i = 0; i < cells.get(c).size(); i++) {
+                PointF p = cells.get(c).get(i);
+                assertFalse("cell " + c + " point " + i + " is not finite",
+                        Float.isInfinite(p.x) || Float.isNaN(p.x) || Float.isInfinite(p.y) || Float.isNaN(p.y));
+            }
+        }
     }
 
     @Test
@@ -48,21 +70,21 @@
 
         editor.translateSelectedEdgePoints(0, 100);
 
-        assertEquals(600, cells.get(0).get(2).y, 0.01);
-        assertEquals(600, cells.get(1).get(3).y, 0.01);
-        assertEquals(600, cells.get(2).get(0).y, 0.01);
-        assertEquals(600, cells.get(4).get(1).y, 0.01);
-        for (ArrayList<PointF> cell : cells) {
-            for (PointF p : cell) {
-                assertFalse(Float.isInfinite(p.x) || Float.isNaN(p.x));
-            }
-        }
+        assertPointY(600, cells, 0, 2);
+        assertPointY(600, cells, 1, 3);
+        assertPointY(600, cells, 2, 0);
+        assertPointY(600, cells, 4, 1);
+        assertAllFinite(cells);
         // The corners of the cells stay on the border lines they started on.
-        assertEquals(0, cells.get(0).get(3).x, 0.01);
-        assertEquals(SIZE, cells.get(1).get(2).x, 0.01);
+        assertPointX(0, cells, 0, 3);
+        assertPointX(SIZE, cells, 1, 2);
+    }
 
+    @Test
+    public void aPointLiesOnASegmentOnlyBetweenItsEnds() {
+        ShapeEditor editor = editorForTemplate(0, new ArrayList<>());
+        ShapeEdge edge = editor.edges.get(horizontalEdgeAt(editor, 500));
         // A point between an edge's ends lies on it; one beyond its far end does not.
-        ShapeEdge edge = editor.edges.get(editor.selectedEdge);
         assertTrue(edge.isPointOnSegment(new PointF(5, 0), new PointF(0, 0), new PointF(10, 0), 0.1f));
         assertFalse(edge.isPointOnSegment(new PointF(15, 0), new PointF(0, 0), new PointF(10, 0), 0.1f));
     }
@@ -73,16 +95,15 @@
                 new PointF(1000, 500), new PointF(500, 500), new PointF(0, 700)));
         ArrayList<ArrayList<PointF>> cells = new ArrayList<>();
         cells.add(cell);
-        ShapeEditor editor = new ShapeEditor(RuntimeEnvironment.getApplication(), cells, 1000, 700, true);
-        editor.buildEdges();
+        ShapeEditor editor = editorFor(cells, 1000, 700);
         // Edge 3 runs from (500,500) to (0,700); edge 2, before it, is horizontal.
         editor.selectedEdge = 3;
         assertEquals(-0.4f, editor.edges.get(3).slope, 1e-6f);
 
         editor.translateSelectedEdgePoints(0, 5);
 
-        assertEquals(500, cell.get(3).x, 0.01);
-        assertEquals(505, cell.get(3).y, 0.01);
+        assertPointX(500, cells, 0, 3);
+        assertPointY(505, cells, 0, 3);
     }
 
     @Test
@@ -93,13 +114,15 @@
 
         editor.translateSelectedEdgePoints(0, 5000);
         // The next line down is at y = 1000: the edge stops the margin short of it.
-        assertEquals(1000 - editor.margin, cells.get(2).get(0).y, 0.01);
+        assertPointY(1000 - editor.margin, cells, 2, 0);
+        assertAllFinite(cells);
         // As after each drag, the edges take the moved points before the next move.
         editor.syncEditorEdges();
 
         editor.translateSelectedEdgePoints(0, -5000);
         // The line above is at y = 0.
-        assertEquals(editor.margin, cells.get(2).get(0).y, 0.01);
-        assertTrue(cells.get(0).get(2).y > 0);
+        assertPointY(editor.margin, cells, 2, 0);
+        assertTrue("cell 0 point 2 crossed the top border", cells.get(0).get(2).y > 0);
+        assertAllFinite(cells);
     }
 }
